The native ad request tests check one controller and one placement at a time, so several things the suite relies on are never pinned down. Nothing shows that a second consent call replaces the first string. Nothing shows that a refused controller leaves other controllers free to request. Nothing shows that the ad pool and its expiry belong to a single placement. A regression in any of these shared paths would pass today. Please add cases covering each of them, and keep the description at the top of the file accurate.

The test class builds controllers through a small factory that wires one shared listener into two lists, `loaded` and `failures`. The `answered` callable reports true as soon as either list is non-empty, and `waitFor` blocks on it. Three tests use that setup. The first checks the fields of loaded ads and the request POST. The second checks the error path and that a refused controller stops requesting. The third checks that a second `loadAds()` on the same placement is answered from the pool without a POST, until a configuration with `bufferTimeout: -1` for `native-home` empties it.

Each of these scenarios involves one placement at a time, and nearly all of them exactly one controller. Yet the comments point at state that is shared. The first test notes that a freshly built `AdRequest` with no consent arguments still carries "consent-1", so `setConsent` reaches every later request, not only its own controller's. The pooled test speaks of "the placement's pool". And `DynamicConfiguration.updateConfig` takes a list of placements. Shared state like this is where cross-talk bugs live, and the present cases would not catch any of them. If the last consent call did not win, nothing would fail. The same holds if one refused controller silenced every controller, if a pooled `native-home` ad went to another placement, or if expiring one placement flushed all pools.

So I want four new cases, each built only from calls the file already makes.

The first covers consent replacement. Two controllers each call `setConsent(true, ...)`, first with "consent-1" and then with "consent-2". A new `AdRequest("native-home", 1, false, null)` must then give `getString("consentString")` equal to "consent-2". Right now the suite only shows that a value leaks forward. It does not show which value wins when there are two. After that I load through the first controller and expect ads, no failures, and a hit on "POST ads.sdk.example/requests". That shows the replaced consent does not break the earlier controller's requests. I leave the number of ads unasserted, because the file only fixes counts for `loadAds(2)` and for a pooled second load. How many ads a first plain `loadAds()` yields is not stated anywhere I can rely on.

The second covers a failure that stays with its controller. A controller with an empty app key is refused, and `failures` equals `[AdError.GENERIC]`, exactly as in the existing error test. Then I clear `failures`, record `requests()`, and load through a fresh controller with `AdTestSupport.APP_KEY` on the same placement. The refused attempt put nothing into the pool, so the new controller has to ask the server. The count must go from N to N+1, `failures` must stay empty, and `loaded` must be non-empty. The file's header and the existing comment both describe the stop as belonging to "the controller". This case turns that wording into a check. If the stop were ever kept per placement or globally, the count would stay at N, `waitFor` would run out, and the case would fail.

The third covers a pool that is the placement's own. I prime `native-home` and then load through a controller for "nowhere". Today the existing test shows that "nowhere" gets an empty answer that reaches `onAdFailed(null)`. If pooled ads were keyed loosely, "nowhere" could receive a leftover `native-home` ad before `loadAds` returns. This case expects a request count of N+1, zero loaded ads, and a single null failure. It shows the other placement went to the server and heard the same empty answer as in the error test.

The fourth covers expiry that stays with its placement. I prime `native-home`, then apply a configuration whose only placement entry is `{id: 'nowhere', bufferTimeout: -1}`, under its own version string 'expire-other'. It must differ from 'expire' in case the configuration ignores a version it has already seen. Then I load `native-home` again. As in the pooled test, I expect exactly one ad before `loadAds` returns and an unchanged request count. This is the mirror of the existing expiry step. There, naming `native-home` with a negative timeout forces a request. Here, naming another placement must leave the pool alone. This rests on a probable property of the configuration update: an entry for one placement does not reset the others. If that assumption is wrong, this case will say so plainly.

Two of the four cases start the same way: load a placement from the server, wait, make sure it succeeded, record the POST count, and clear `loaded` before the step under test. I'll put that in one private helper beside `requests()`. It returns the count so each case can compare against it. It also asserts that `failures` is empty and `loaded` is not, so a priming load that fails shows up there with a clear cause. Otherwise it would surface later as a confusing count mismatch. Only the third and fourth cases use it. The consent case needs its assertion before the load, and the failure case primes with a refusal on purpose.

I am leaving the existing three tests as they are. The pooled test could also use the helper, but rewriting it adds nothing to coverage, and this way its assertions stay exactly as they read now. The `loaded.clear()` calls in the new cases follow the same habit as the existing ones. The field comment already says tests clear the lists between steps because `answered` only checks for emptiness, and that stays true.

I also considered a single large scenario that walks through all four behaviours in one method. That is harder to diagnose. A failure in the consent step would hide the pool checks, and the lists would have to be cleared between more steps. Separate methods, each getting a fresh server from `AdTestSupport.start()`, keep every property on its own. Another option is asserting on the POST body to show which consent string went out. But the only body inspection the file does is through `AdRequest.toJson()`, and the server records only method-and-path strings. So checking the freshly built request is the honest level for the consent case.

Some edge cases shape the assertions. In the failure case I must not assert that the refused controller stays quiet again, because the existing test already covers that with its sleep. Repeating it would only slow the suite. In the placement-pool case, `failures.get(0)` must be null rather than `AdError.GENERIC`, because the existing test shows the unknown placement is answered without an error. In the expiry case I deliberately skip `waitFor` after the second load, matching the pooled test's comment that a pooled ad arrives before `loadAds` returns. With `waitFor` there, a request that wrongly went out could still fill `loaded` and hide the problem, though the count check would catch it anyway.

Here are concrete values. Suppose priming `native-home` leaves `requests()` at 1. Under the present lines, no case loads "nowhere" after that, so a pool leak would go unseen. Under the new lines, the "nowhere" load must leave `requests()` at 2, `loaded.size()` at 0 and `failures` as [null]. After the 'expire-other' configuration, a second `native-home` load must leave `requests()` at 1 and `loaded.size()` at 1. For consent, with "consent-1" followed by "consent-2", the present suite asserts nothing about the pair. The new case requires the JSON's "consentString" to read "consent-2".

The header comment at the top lists what the tests check, and it would become incomplete. I'll extend its last sentence to name the consent replacement, the failure staying with one controller, and another placement neither drawing on the pool nor expiring it. Apart from `assertFalse`, whose import joins the existing static assert imports, the new cases need only `controller(...)`, `setConsent`, `loadAds`, `AdRequest.toJson`, `hit`, `requests()`, `waitFor`, `DynamicConfiguration.updateConfig` and `JSONObject`, all already in use in the file.

@@ -2,15 +2,17 @@
  * Tests CustomAdController's native ad requests against the ad server, which AdTestSupport.start
  * sets up fresh before each test. A shared listener collects loaded ads and errors into two lists.
  * The answered condition lets waitFor block until either list is non-empty. The tests check the
- * loaded ads' fields and the POST that fetched them, that a failure stops the controller's later
- * requests, and that a second load comes from the placement's pool until a new configuration makes
- * its ads expire.
+ * loaded ads' fields and the POST that fetched them, that a later consent string replaces an
+ * earlier one, that a failure stops the controller's later requests but not another controller's,
+ * and that a second load comes from the placement's pool until a new configuration makes its ads
+ * expire, while another placement neither draws on that pool nor expires it.
  */
 package com.belbelix.androidsdk;
 
 import static com.belbelix.androidsdk.AdTestSupport.hit;
 import static com.belbelix.androidsdk.AdTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +94,23 @@
     }
 
     @Test
+    public void aLaterConsentReplacesTheEarlierString() throws Exception {
+        CustomAdController first = controller(AdTestSupport.APP_KEY, "native-home");
+        first.setConsent(true, "consent-1");
+        CustomAdController second = controller(AdTestSupport.APP_KEY, "native-home");
+        second.setConsent(true, "consent-2");
+        // The consent string is shared by all requests, so the later call wins, also for requests
+        // the first controller makes.
+        assertEquals("consent-2", new AdRequest("native-home", 1, false, null).toJson().getString("consentString"));
+
+        first.loadAds();
+        waitFor(answered);
+        assertTrue(failures.isEmpty());
+        assertFalse(loaded.isEmpty());
+        assertTrue(hit("POST ads.sdk.example/requests"));
+    }
+
+    @Test
     public void errorsReachTheListenersErrorPath() throws Exception {
         // An unknown placement: the server has no ads for it, reported without an error.
         controller(AdTestSupport.APP_KEY, "nowhere").loadAds();
@@ -118,12 +137,59 @@
         assertEquals(0, loaded.size());
     }
 
+    @Test
+    public void aFailureStopsOnlyTheControllerThatFailed() throws Exception {
+        CustomAdController refused = controller("", "native-home");
+        refused.loadAds();
+        waitFor(answered);
+        assertEquals(Arrays.asList(AdError.GENERIC), failures);
+
+        // A fresh controller of the same placement still asks the server; the refused one put
+        // nothing into the pool, so the ads come from a new request.
+        failures.clear();
+        int requests = requests();
+        CustomAdController accepted = controller(AdTestSupport.APP_KEY, "native-home");
+        accepted.loadAds();
+        waitFor(answered);
+        assertTrue(failures.isEmpty());
+        assertFalse(loaded.isEmpty());
+        assertEquals(requests + 1, requests());
+    }
+
     private static int requests() {
         // Counts only ad request POSTs, so other hits such as tracking or images do not change the
         // result.
         return java.util.Collections.frequency(StandInServer.hits(), "POST ads.sdk.example/requests");
     }
 
+    /**
+     * Loads the controller's placement from the server, checks that it succeeded, and returns the
+     * ad request count after it, with the loaded list cleared for the next step.
+     */
+    private int primePool(CustomAdController controller) throws Exception {
+        controller.loadAds();
+        waitFor(answered);
+        assertTrue(failures.isEmpty());
+        assertFalse(loaded.isEmpty());
+        int count = requests();
+        loaded.clear();
+        return count;
+    }
+
+    @Test
+    public void anotherPlacementIsNotServedFromThePool() throws Exception {
+        int requests = primePool(controller(AdTestSupport.APP_KEY, "native-home"));
+
+        controller(AdTestSupport.APP_KEY, "nowhere").loadAds();
+        waitFor(answered);
+        // The pool is the placement's own: "nowhere" gets no native-home ad, asks the server and
+        // hears its empty answer.
+        assertEquals(requests + 1, requests());
+        assertEquals(0, loaded.size());
+        assertEquals(1, failures.size());
+        assertNull(failures.get(0));
+    }
+
     @Test
     public void pooledAdsAreServedWithoutARequestUntilTheyExpire() throws Exception {
         CustomAdController controller = controller(AdTestSupport.APP_KEY, "native-home");
@@ -145,4 +211,17 @@
         waitFor(answered);
         assertEquals(requests + 1, requests());
     }
+
+    @Test
+    public void anotherPlacementsExpiryLeavesThePoolAlone() throws Exception {
+        CustomAdController controller = controller(AdTestSupport.APP_KEY, "native-home");
+        int requests = primePool(controller);
+
+        // The new configuration names only "nowhere", so only that placement's ads expire at once.
+        DynamicConfiguration.updateConfig(new JSONObject("{version: 'expire-other', placements: [{id: 'nowhere', bufferTimeout: -1}]}"));
+        controller.loadAds();
+        // As in the pooled case, the ad arrives before loadAds returns and no request goes out.
+        assertEquals(1, loaded.size());
+        assertEquals(requests, requests());
+    }
 }
